Requests to the server have no time limit. If the server is slow, unreachable in a way that never resets the connection, or accepts the request but never answers, both the HTTP path and the socket path can wait with no end. The screen that started the request is left hanging, and the user never sees an error. Every request should give up after a bounded wait that the app can change through the public `Istek.ZamanAsimi` setting, in milliseconds, with 0 meaning no limit. A timeout should produce a failed result with its own recognisable error code and a readable message.

`WebUygula` opens an `HttpURLConnection`, writes the form body and then reads the reply in a loop until `read` returns 0 or -1. The socket branch of `Uygula` builds the socket with `new Socket(Servis, 3689)` and then calls `etc_nettools.sendString` and `receiveString`. Neither path sets a connect timeout or a read timeout. So a peer that never answers the handshake, or that accepts the command and then stays silent, is bounded only by whatever the platform happens to do, and nothing here limits it. Every API class calls `Uygula` and then reads `Istek.Sonuc`. The activities then show `HataMesaj()` in a dialog. A request that never returns means the dialog never comes.

I plan to add one public static setting, `ZamanAsimi`, in milliseconds, with a default of 30000. It sits next to the other shared state, because the whole class is static and `Sonuc` already works as a single shared slot. A small private accessor turns a negative value into 0. Both `Socket.connect`, `setSoTimeout` and the `HttpURLConnection` setters read 0 as "no limit", so 0 brings back today's behaviour. A negative value would otherwise throw `IllegalArgumentException`.

For the socket path, the constructor that connects straight away takes no timeout. So I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the limit, and then set `setSoTimeout` so that reads are bounded too. `etc_nettools.receiveString` probably reads from the socket's own input stream, so the socket option should reach it. That still has to be checked. For the web path, `setConnectTimeout` and `setReadTimeout` go right after `setRequestMethod`, before any stream is opened. The read timeout applies to each `read` call and not to the whole body. The setting's comment says so, since a slow but steady reply is not cut off.

A timeout surfaces as `SocketTimeoutException`. Today it would fall into the generic `catch (Exception e)` and leave Kod "Komut" with the exception's own text, which can vary between platforms and may even be null. I catch it first in both paths. It sets `Sonuc.Kod` to "ZamanAsimi" and `Hata` to a fixed text that includes the limit in effect. Callers that test `!Istek.Sonuc.Sonuc || !Istek.Sonuc.Hata.isEmpty()` keep working, because `Sonuc` stays false and `Hata` is non-empty and never null in this case. Both try blocks already call methods that throw `IOException`, so catching its subclass compiles.

I considered enforcing an overall deadline around the whole request, for example by running it on a separate thread and waiting on it. I rejected that. It adds threading to a class that every screen calls synchronously, and the socket and connection timeouts already cover the two ways the current code can hang.

As an example, take a server that accepts the HTTP connection but never replies. Today `WebUygula` waits in `getInputStream().read` with no limit in these lines. With the default of 30000, the read throws after 30000 ms. `Sonuc.Sonuc` is false, `Kod` is "ZamanAsimi" and `Hata` is "Zaman aşımı (30000 ms)", so `HataMesaj()` gives "Hata (ZamanAsimi) : Zaman aşımı (30000 ms)". For a second example, with `ZamanAsimi` set to -5 the accessor yields 0. Both paths then wait as they do today, and the timeout message can never appear.

Other failures stay as they are. A refused connection raises `ConnectException`, not `SocketTimeoutException`, so it still leaves Kod "Komut" with the exception message. An unknown host still fails with `UnknownHostException` from `connect`, as it did from the constructor. The empty-reply, decrypt and JSON branches are untouched. The comment in the socket branch that says every early return leaves code "Komut" becomes false, so I extend it to name the timeout case. The command, the encryption framing, the ports and the form field do not change, so the server sees exactly the same requests.

A test should pin four things. A local server socket that accepts and never writes must make both paths return within roughly the limit, with Kod "ZamanAsimi" and the fixed Hata text. A limit of 0 must not time out on its own. A negative limit must behave like 0 rather than fail with an argument error. A refused port must still report Kod "Komut".

@@ -12,7 +12,9 @@
 import com.gardelor.pumasdssube.lib.etc_nettools;
 
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -30,6 +32,15 @@
     private final static String Surum = "PM SDS 1.0";
 
     /**
+     * Longest wait in milliseconds for connecting to the server and for each read of its reply,
+     * on both the web and the socket path. 0 or a negative value means no limit. When the wait
+     * runs out, Sonuc is left false with Kod "ZamanAsimi".
+     */
+    public static int ZamanAsimi = 30000;
+
+    private static int ZamanAsimiMs() { return ZamanAsimi > 0 ? ZamanAsimi : 0; }
+
+    /**
      * A single shared instance. Every request replaces it, so a caller must read it before
      * starting the next request.
      */
@@ -139,7 +150,8 @@
         }
         else {
             // The result is reset first, so any early return leaves Sonuc false with code "Komut"
-            // and, where one was raised, the exception message in Hata.
+            // and, where one was raised, the exception message in Hata. A connect or read that
+            // runs past ZamanAsimi leaves code "ZamanAsimi" instead.
             Sonuc = new Cevap(false, "Istek", "Komut");
 
             // The key uses upper case, lower case and digits. Its first 8 characters are sent in
@@ -158,12 +170,18 @@
 
             Socket sck = null;
             try {
-                sck = new Socket(Servis, 3689);
+                sck = new Socket();
+                sck.connect(new InetSocketAddress(Servis, 3689), ZamanAsimiMs());
+                sck.setSoTimeout(ZamanAsimiMs());
 
                 etc_nettools.sendString(sck, strKomut);
                 strCevap = etc_nettools.receiveString(sck);
 
                 sck.close();
+            } catch (SocketTimeoutException e) {
+                Sonuc.Kod = "ZamanAsimi";
+                Sonuc.Hata = "Zaman aşımı (" + ZamanAsimiMs() + " ms)";
+                return;
             } catch (Exception e) {
                 Sonuc.Hata = e.getMessage();
                 return;
@@ -238,6 +256,9 @@
 
             client.setRequestMethod("POST");
 
+            client.setConnectTimeout(ZamanAsimiMs());
+            client.setReadTimeout(ZamanAsimiMs());
+
             client.setDoInput(true);
             client.setDoOutput(true);
 
@@ -259,6 +280,11 @@
 
             client.getInputStream().close();
         }
+        catch (SocketTimeoutException e) {
+            Sonuc.Kod = "ZamanAsimi";
+            Sonuc.Hata = "Zaman aşımı (" + ZamanAsimiMs() + " ms)";
+            return;
+        }
         catch (Exception e) {
             Sonuc.Hata = e.getMessage();
             return;
